This view cannot switch or stop the remote user it receives without its surface being torn down. `stopRecvVideo()` is public but does nothing, so reception keeps running until the surface is destroyed.

Calling `setStartVideo` with a different user while video is already flowing only overwrites the stored id. The old user keeps rendering, and the new user is never started. The later surface teardown then stops the new id, so the old user's reception is never stopped.

Wanted: `stopRecvVideo()` stops reception and keeps the render surface. A later `startRecvVideo()` resumes. Changing the user while receiving stops the old user and starts the new one on the same surface.

Today the only way reception ends is through the surface listener. `onSurfaceTextureDestroyed` calls `stopRecvVideoThread`, which locks the MediaManager, calls `StopRecvVideo(wUserID)` unless in meet mode, and destroys the render handle. Reception starts through `startRecvVideoThread`, which requires a nonzero `mHandle` and refuses to run while `isStarted` or `isStarting` is set. `setStartVideo` only assigns `mediaManager`, `wUserID` and `pwd`. `stopRecvVideo()` has an empty body.

Take a concrete case. The caller runs `setStartVideo(mm, 101, pwd)` and the surface appears. A handle is created and the start thread calls `StartRecvVideo(handle, 101, pwd)`. It then sets `isStarted = true` and `videoEnable = true`. Now the caller runs `setStartVideo(mm, 202, pwd)` and `startRecvVideo()`. The field becomes 202, but `startRecvVideoThread` returns at once because `isStarted` is still true. So the handle keeps showing user 101.

`onSurfaceTextureUpdated` now queries `GetRemoteVideoSize(202, …)` for frames that belong to 101. When the surface is later destroyed, the teardown calls `StopRecvVideo(202)`, and user 101 is never stopped at all. Calling `stopRecvVideo()` first does not help, since it does nothing. That is the gap I want to close.

I want one stop path that keeps the render handle alive. It should stop reception for a given user on a given manager. It uses the same lock-plus-timeout pattern as the other two threads: lock with code 4 as the existing stop does, post an `EndRun` five seconds out, and let `EndClass.markEnd` decide who unlocks. It differs from the teardown in two ways. It never touches `mHandle` or `mRenderManager`, so the same surface can receive again. It also carries the manager and user it must stop as parameters instead of reading the fields. This matters for the user switch: by the time the thread runs, `setStartVideo` has already overwritten `wUserID` (and possibly `mediaManager`). The old values have to be captured first.

I could reuse `stopRecvVideoThread` and just skip the destroy. However, that method reads `wUserID` and `mediaManager` from the fields inside the thread, and its timeout unlocks whatever `mediaManager` holds at that moment. For a switch, both would be wrong. Its early paths also destroy the renderer on the `ScreenRtv` tag or when the manager is null, which a stop that keeps the handle must never do. A separate method is clearer than threading flags through it.

The timeout needs the same care. `EndRun.run` unlocks `mediaManager` from the field. If the user switch also swapped managers, a timeout would unlock the new manager instead of the locked one. I am giving `EndRun` a second constructor that records the manager that was actually locked. `run` unlocks that manager when it is set and falls back to the field otherwise. The existing three-argument constructor keeps the current behaviour for start and teardown unchanged.

Ordering between stop and start is the next problem. A stop in progress has set `isStarted = false`. Without a guard, a `startRecvVideo()` arriving meanwhile would spawn a start thread. That thread would block on the lock and then race the stop: `StartRecvVideo` could run before `StopRecvVideo` for the same user. I am adding an `isStopping` flag that is set when such a stop begins and cleared when it finishes or times out.

While it is set, `startRecvVideoThread` does not start anything. It records that a start is wanted and returns. A single finishing step then clears `isStopping` and, if a start was requested, calls `startRecvVideoThread`. That step runs on the handler's thread, where the view's own callbacks run. The worker posts it after unlocking, and the timeout calls it directly since it already runs there.

Putting the queuing inside `startRecvVideoThread` rather than in the public `startRecvVideo()` also covers `onSurfaceTextureAvailable`. If the surface is rebuilt while a stop runs, the new handle still gets its start once the stop completes.

The user switch then follows. `setStartVideo` notes the old manager and user before overwriting them. If reception is started, no such stop is running, and the user id really changes to a different value from a nonzero one, it queues a restart and stops the old user. When that stop finishes, `startRecvVideoThread` runs with the new `wUserID` and `pwd` on the unchanged `mHandle`.

In the example, `setStartVideo(mm, 202, pwd)` now stops 101 under the lock and then starts 202 into the same handle, and speech mode still pauses right after starting. If the user id stays 101 and only `pwd` changes, nothing new happens, as today. If nothing has been started yet, the call stays a plain store, and the first surface or `startRecvVideo()` starts the stored user as before.

`stopRecvVideo()` becomes real. It first drops any queued restart, so start followed quickly by stop ends stopped. It does nothing unless reception is started, a manager is present and no stop is already running. Otherwise it stops `wUserID` on `mediaManager` and keeps the handle. A start that is still in flight (`isStarting` without `isStarted`) is not cancelled. I am documenting that rather than building a second queue.

In meet mode I skip `StopRecvVideo`, matching the teardown, because that mode evidently leaves reception running across views. A user id of 0 is also never passed to `StopRecvVideo`, as the existing code guards the same way. `videoEnable` drops to false during the stop, so the per-frame size query pauses until the restart sets it again.

Interaction with surface teardown needs one line. When the surface is destroyed, any queued restart must be dropped, or a stop that finishes afterwards would try to start. `startRecvVideoThread` would then bail on `mHandle == 0` anyway, but only if the teardown had already reset it, which is not guaranteed while both threads wait on the lock. `stopRecvVideoThread` therefore clears the queued restart next to `videoEnable = false`. If a new surface then appears while the stop is still running, its start is queued again.

On a timeout of the new stop, `EndRun` unlocks the recorded manager, interrupts the worker as before, and then runs the finishing step. A switch therefore still proceeds to the new user, consistent with how the existing timeouts release the lock and move on. The late worker sees `markEnd` return false, so it neither unlocks again nor posts a second finish. The file header describes the start and stop cycle, so I am extending it to mention the stop that keeps the handle and the queued start.

Tests should pin down several cases. After a start, `stopRecvVideo()` calls `StopRecvVideo(101)` once, never calls `Destory`, and leaves `getRenderHandle()` nonzero. A following `startRecvVideo()` calls `StartRecvVideo(handle, 101, pwd)` again. Switching from 101 to 202 stops 101 before starting 202 on the same handle. In meet mode the switch makes no `StopRecvVideo` call. A stop whose `StopRecvVideo` never returns still releases the lock after the timeout and starts the queued user. Finally, destroying the surface during such a stop leads to no start afterwards.

@@ -5,7 +5,10 @@
  * thread stops receiving and destroys the handle. Start and stop each lock the MediaManager and
  * race a five-second timeout posted to handler, with an EndClass deciding whether the worker or
  * the timeout releases the lock. If setStartVideo has not run before the surface appears, the
- * start thread exits, and receiving begins only on a later startRecvVideo call.
+ * start thread exits, and receiving begins only on a later startRecvVideo call. stopRecvVideo
+ * stops receiving but keeps the render handle, and setStartVideo with a different user while
+ * receiving stops the old user and then receives the new one into the same handle. A start
+ * requested while such a stop runs waits until that stop finishes or times out.
  */
 package com.belmezo.videocore;
 
@@ -111,16 +114,35 @@
     private boolean speech;
 
     /**
-     * Only stores the values; receiving starts when a surface becomes available or when
-     * startRecvVideo is called.
+     * Stores the values; receiving starts when a surface becomes available or when
+     * startRecvVideo is called. If video is already being received for another user, that
+     * user's reception is stopped and the new user is received into the same render handle.
      */
     public void setStartVideo(MediaManager mediaManager, int wUserID, int pwd) {
+        final MediaManager oldManager = this.mediaManager;
+        final int oldUserID = this.wUserID;
+        final boolean switchUser = isStarted && !isStopping && oldManager != null
+                && oldUserID != 0 && oldUserID != wUserID;
         this.mediaManager = mediaManager;
         this.wUserID = wUserID;
         this.pwd = pwd;
-    }
-
+        if (switchUser) {
+            restartAfterStop = true;
+            stopRecvOnlyThread(oldManager, oldUserID);
+        }
+    }
+
+    /**
+     * Stops receiving the current user's video but keeps the render handle, so a later
+     * startRecvVideo resumes into the same surface. Does nothing while no reception has been
+     * started, and a start still in progress is not cancelled.
+     */
     public void stopRecvVideo() {
+        restartAfterStop = false;
+        if (!isStarted || isStopping || mediaManager == null) {
+            return;
+        }
+        stopRecvOnlyThread(mediaManager, wUserID);
     }
 
     public boolean isSpeech() {
@@ -153,6 +175,12 @@
 
     private void startRecvVideoThread() {
         Logger.log("0==>-startRecvVideoThread");
+        // A stop that keeps the render handle is still running, so this start is queued and
+        // runs once that stop finishes.
+        if (isStopping) {
+            restartAfterStop = true;
+            return;
+        }
         // isStarting blocks a second thread while one is running, and isStarted blocks a restart
         // until a stop or a start timeout clears it.
         if (isStarted || isStarting) {
@@ -207,10 +235,67 @@
 
     private boolean isStarted = false;
     private boolean isStarting = false;
+    /**
+     * Set while a stop that keeps the render handle runs, until it finishes or times out.
+     */
+    private boolean isStopping = false;
+    /**
+     * Set when receiving should start again once the running stop finishes.
+     */
+    private boolean restartAfterStop = false;
+
+    /**
+     * Stops receiving userId's video on manager while keeping mHandle. The manager and user are
+     * passed in because setStartVideo may already have replaced the fields.
+     */
+    private void stopRecvOnlyThread(final MediaManager manager, final int userId) {
+        Logger.log("0==>-stopRecvOnlyThread");
+        isStopping = true;
+        isStarted = false;
+        videoEnable = false;
+        new Thread() {
+            @Override
+            public void run() {
+                Logger.log("0==>-stopRecvOnlyThread_run");
+                final EndClass ec = new EndClass();
+                manager.lockMediaManager(4);
+                // release the lock if stopping takes too long
+                handler.postDelayed(new EndRun(ec, this, manager), 5000);
+
+                // In meet mode, reception is left running, as on surface teardown.
+                if (userId != 0 && !isMeetModel) {
+                    manager.StopRecvVideo(userId);
+                }
+                if (ec.markEnd()) {
+                    manager.unlockMediaManager();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishStopRecv();
+                        }
+                    });
+                    Logger.log("0==>-stopRecvOnlyThread_run_end");
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a stop that keeps the render handle and runs a start queued behind it.
+     */
+    private void finishStopRecv() {
+        isStopping = false;
+        if (restartAfterStop) {
+            restartAfterStop = false;
+            startRecvVideoThread();
+        }
+    }
 
     private void stopRecvVideoThread() {
         Logger.log("0==>-stopRecvVideoThread");
         videoEnable = false;
+        // Surface teardown cancels any start queued behind a stop that keeps the handle.
+        restartAfterStop = false;
         // Captures the handle before the thread starts, so the thread's check uses the value at
         // stop time even if mHandle changes meanwhile.
         final int handle = mHandle;
@@ -279,6 +364,7 @@
         private EndClass endClass;
         private Thread thread;
         boolean isStart;
+        private MediaManager lockedManager;
 
         public EndRun(EndClass endClass, Thread thread,boolean isStart) {
             this.endClass = endClass;
@@ -286,13 +372,26 @@
             this.isStart = isStart;
         }
 
+        /**
+         * For a stop that keeps the render handle. lockedManager is the manager that was locked,
+         * which can differ from mediaManager after setStartVideo replaced it.
+         */
+        public EndRun(EndClass endClass, Thread thread, MediaManager lockedManager) {
+            this(endClass, thread, false);
+            this.lockedManager = lockedManager;
+        }
+
         @Override
         public void run() {
             Logger.log("==>----->EndRun");
             if (endClass.markEnd()) {
 
                 Logger.log("==>----->超时了，看后续怎么处理");
-                mediaManager.unlockMediaManager();
+                if (lockedManager != null) {
+                    lockedManager.unlockMediaManager();
+                } else {
+                    mediaManager.unlockMediaManager();
+                }
                 // Only a start timeout resets the flags, so a later surface or startRecvVideo call
                 // can try again.
                 if(isStart){
@@ -306,6 +405,10 @@
                     thread.interrupt();
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
+                }
+                // A timed-out stop that keeps the handle still lets a queued start go ahead.
+                if (lockedManager != null) {
+                    finishStopRecv();
                 }
             }
         }
